The `stall_chip_shown` event reports a stall's kind and duration, but not what ended it. A stall can end because the chip's level returned to NONE, because a turn's audio played, or because the connection was no longer up. All three produce the same event today, so a tutor that recovered cannot be told apart from a connection that dropped. Each reported stall should also state which of these three ended it. The kind, the duration, the minimum visible time and the single event per stall should stay as they are.

A stall can end in three ways. `onLevel` receives "NONE", `onTurnPlayed` receives a non-null turn id, or `onConnectionState` receives anything other than "connected". The last two simply call `onLevel("NONE")`, so by the time the closing branch runs, the cause is already lost. That branch then emits a map holding only `kind` and `duration_ms`. The information exists at the entry points and is thrown away one call later.

This matters because the causes mean opposite things. A played turn is the good ending: the comment on `onTurnPlayed` says the tutor is answering again. A connection that is no longer up is the bad one: the chip only disappears because the connection banner takes its place. Anyone averaging `duration_ms` over all stalls mixes waits that ended in an answer with waits that ended in a lost connection, and nothing in the event lets them separate the two.

Take a stall where `shownAtMs` is 5000 and `kind` is "LOUD". If a turn plays at 7500, the present lines emit `kind` "loud" and `duration_ms` 2500. If the connection state turns to "reconnecting" at 7500 instead, they emit exactly the same map. With the new lines both events keep those two values, but the first also carries `ended_by` "turn_played" and the second "connection_down". A NONE level at 7500 gives "level_cleared".

I could give `onLevel` a second parameter with a default cause, but that would put a reporting detail on a public function whose job is to take the chip's level, and a cause would make no sense next to a non-NONE level. Remembering the cause in another field before calling `onLevel("NONE")` would be worse, because that field would need its own reset whenever no stall is active. Moving the closing logic into a private `endStall(endedBy)` is cleaner. Each of the three entry points passes its own literal, and the public signatures stay as they are. `SessionStore` feeds `onTurnPlayed` and `onConnectionState` from collected flows, and those calls need no change.

The closing logic itself has to move without altering behaviour. `endStall` still returns at once when `shownAtMs` is null, so a turn that plays with no chip on screen reports nothing. It still clears `shownAtMs` and `kind` before `emit` runs, so a throwing `emit` leaves no stall open. The threshold comparison stays `duration >= minShownMs`: a stall shown at 5000 and ended at 5800 lasts 800 ms and is still not reported under the 1000 ms default, whatever its cause.

Two causes can arrive close together, for instance a played turn and a NONE level that follows from it. The first one closes the stall and names the cause, and the second finds `shownAtMs` null and does nothing. That keeps one event per stall, but it also means `ended_by` depends on which signal reaches the tracker first. If the level source drops to NONE before the played turn is delivered, the event says "level_cleared" even though audio was the underlying reason. I accept that and write the first-come rule into the comments, because holding the event back to wait for a better cause would complicate a simple tracker. The order in which `SessionStore` delivers these signals still has to be checked before anyone reads much into the "level_cleared" share.

I choose "connection_down" rather than a word like "lost", since the condition is any state other than "connected", which probably includes a deliberate close. The class comment currently credits only a NONE level with closing a stall, so it should name all three endings and the values they report. The extra property only adds to the event, so `kind` and `duration_ms` keep their names and values. Any existing test that compares the whole map will probably need the new entry.

Tests should end an equally long stall in each of the three ways and check `ended_by` together with the unchanged `kind` and `duration_ms`. Another should send a played turn followed by a NONE level and expect exactly one event with "turn_played". A last one should close a stall through `onConnectionState` and then open and end a second one by a NONE level, to show that no cause carries over.

@@ -10,7 +10,10 @@
  *
  * Rules:
  * - A non-NONE level during an active stall does NOT create a new stall; LOUD upgrades its kind.
- * - A NONE level after an active stall closes it and emits the event (if duration >= minShownMs).
+ * - A NONE level, a played turn or a connection that is no longer up closes an active stall and
+ *   emits the event (if duration >= minShownMs).
+ * - The event's `ended_by` tells which of these came first: "level_cleared", "turn_played" or
+ *   "connection_down".
  * - A NONE level when no stall is active is a no-op.
  *
  * @param nowMs clock source in milliseconds.
@@ -40,29 +43,18 @@
             }
             // DELAYED after LOUD: kind stays LOUD
         } else {
-            val start = shownAtMs ?: return // no-op: NONE with no stall
-            // Example: shown at 5000, NONE at 5800 gives 800 ms, under the 1000 ms default, so
-            // nothing is emitted.
-            val duration = nowMs() - start
-            // State is reset before emit runs, so a throwing emit still leaves no stall open.
-            shownAtMs = null
-            // Kind is reported lowercase, e.g. "LOUD" becomes "loud".
-            val k = kind.lowercase()
-            kind = ""
-            if (duration >= minShownMs) {
-                emit("stall_chip_shown", mapOf("kind" to k, "duration_ms" to duration))
-            }
+            endStall("level_cleared")
         }
     }
 
     /** A turn's audio played: the tutor is answering again, so the stall is over. */
     fun onTurnPlayed(turnId: String?) {
-        if (turnId != null) onLevel("NONE")
+        if (turnId != null) endStall("turn_played")
     }
 
     /** A connection that is no longer up ends the stall; the connection banner takes its place. */
     fun onConnectionState(state: String) {
-        if (state != "connected") onLevel("NONE")
+        if (state != "connected") endStall("connection_down")
     }
 
     /** Input the server dropped while the chip shows is reported with the stall's kind. */
@@ -70,4 +62,26 @@
         if (shownAtMs == null) return
         emit("stall_input_dropped", mapOf("kind" to kind.lowercase(), "reason" to reason))
     }
+
+    /**
+     * Closes the active stall, if there is one, and reports it with [endedBy] as its cause. The
+     * first cause to arrive wins: later ones find no stall left to close.
+     */
+    private fun endStall(endedBy: String) {
+        val start = shownAtMs ?: return // no-op: no stall to end
+        // Example: shown at 5000, ended at 5800 gives 800 ms, under the 1000 ms default, so
+        // nothing is emitted.
+        val duration = nowMs() - start
+        // State is reset before emit runs, so a throwing emit still leaves no stall open.
+        shownAtMs = null
+        // Kind is reported lowercase, e.g. "LOUD" becomes "loud".
+        val k = kind.lowercase()
+        kind = ""
+        if (duration >= minShownMs) {
+            emit(
+                "stall_chip_shown",
+                mapOf("kind" to k, "duration_ms" to duration, "ended_by" to endedBy),
+            )
+        }
+    }
 }
